After a gift is claimed, the wrong gift can be marked as taken. If the user taps two gifts before the first claim answers, the first answer is applied to the second gift and the first one never changes. Likewise, when the list's view is built again, the gift list behind it keeps the old gifts while the on-screen list starts fresh. Taps then point at stale gift objects, so a successful claim does not update the row. The claim result should always land on the gift that was actually claimed.

Today a claim is tracked by a single `int current`, which `onClickItem` sets to the clicked position just before the type 42 request goes out. When the response arrives, the success branch reads `gifts.get(current)`, calls `setUserHasGot(1)` on it and refreshes the adapter. The field comment itself admits the weakness: only the latest click is remembered. Nothing stops a second click while the first claim is still in flight, so `current` is overwritten and the first response is read against the second index.

An example. Page 1 returns two gifts, A and B, since `pageSize` is "2". The user taps A at position 0 and then B at position 1 before A's response arrives, so `current` is now 1. A's response comes back with code "1000". The toast shows A's serial, but `gifts.get(1)`, which is B, is marked as got. B's own response then marks B again. A is never marked, so its row still offers a claim that the server has already granted.

The second weakness lies in `create`. It builds a new `GameGiftAdapter`, resets `currentPage` to 1 and loads page 1 again, but it never resets `gifts`. A container fragment creates this fragment, probably as one page among others, so `create` most likely runs again whenever the view is rebuilt while the instance survives. Suppose pages 1 and 2 were loaded before, so `gifts` holds A, B, C, D. After the rebuild, page 1 arrives as fresh objects A' and B', and the type 4 branch appends them. `gifts` becomes A, B, C, D, A', B', while the adapter shows only A', B'. A tap at position 0 now resolves to the old A. The claim request still goes out with A's goods type and game code, which may well be right. But the success branch marks the old A object, which the new adapter does not hold, so the row does not change. With more pages, or a changed server list, the positions point at entirely different gifts.

Both problems share one root. The response handler learns which gift was claimed only through a position into a list that can drift from what the user sees. The marking works at all because `gifts` and the adapter share the same `Gift` objects: `gifts = giftResponse.getData()` and `adapter.appendGifts(giftResponse.getData())` pass the same instances. So the natural fix is to remember the claimed `Gift` object itself in place of an index. I also allow only one claim in flight at a time, because the response carries nothing that names the gift it belongs to.

I considered giving each claim its own request type, such as 42 plus the position, so that responses could be told apart. That spreads the magic number the comment in `onSuccess` already warns about, and it still rests on positions. It also relies on the request type being purely local, which I would rather not assume. Queuing clicks is another option, but it adds state for a case the user does not need. Ignoring a tap while a claim is pending is simple, and the door shown by `requestDataWithDoor` probably makes such a tap rare anyway.

So the `int current` becomes a `Gift claimingGift`. `onClickItem` returns early when `claimingGift` is set. Otherwise it stores `gifts.get(position)` and builds the request from that gift. `createGetGiftRequest` therefore takes the `Gift` rather than a position, and reads `getGoodsType()` and `getGameCode()` from it. The request keeps the same arguments in the same order, so nothing the server sees changes. The method and the field are private, so no other class depends on their old signatures. The tracking call moves below the early return, so an ignored tap is no longer tracked as a claim.

The pending claim has to be released on every outcome, or the list would lock up for good. In the type 42 branch of `onSuccess`, I copy `claimingGift` to a local and clear the field before looking at the code. A claim the server refuses, with any code other than "1000", thus frees the user to try again, and the message toast behaves as today. On "1000" the serial toast is shown as before, and the local gift is marked and the adapter refreshed. `onTimeout` and `onFailure` clear `claimingGift` when `requestType==42`. They keep calling `listView.completePaging()` unconditionally as today, so paging behaviour after a failed page load does not change.

In `create`, I reset `gifts` to null and `claimingGift` to null next to the existing `currentPage = 1`, because the adapter created a few lines earlier starts empty. The next type 4 response then takes the `gifts == null` path, and the mirror once more matches the adapter's order. Clearing `claimingGift` there covers a claim that was in flight when the old view went away, whose callback may never matter to the new list.

That reset opens one edge case. A type 42 response for a claim started on the old view can arrive after `create` has cleared the field. The local copy is then null, so the success branch checks it before calling `setUserHasGot(1)`. It still shows the serial toast, since the user did claim something, but it leaves the fresh rows untouched. The reloaded page comes from the server and probably already reflects the claim. The old code would have marked whatever sat at the stale index.

Applied to the examples: with the tap on A followed by the tap on B, the second tap does nothing while A is pending. A's "1000" response marks A, and B can be tapped afterwards. After a view rebuild, `gifts` holds exactly A', B' once page 1 arrives. A tap at position 0 claims A', and success marks A', which the adapter holds, so the row updates. A timeout on a claim clears the pending gift, so the next tap goes through.

A test should pin down several things. Two taps before a response send only one claim request, and a "1000" response marks the first tapped gift and no other. A non-"1000" response, a timeout and a failure of type 42 each allow a following tap to send a new request. After `create` runs a second time and page 1 loads, `gifts` has the same size and order as the adapter's data. A type 42 success arriving after that reset changes no gift in the new list.

@@ -40,10 +40,11 @@
 	private final String pageSize = "2";
 	private int currentPage;
 	/**
-	 * Index of the gift whose claim is in flight, read back when the type 42 response arrives.
-	 * Only the latest click is remembered.
+	 * The gift whose claim is in flight, read back when the type 42 response arrives. While it is
+	 * set, further claim clicks are ignored so that a response cannot be applied to a later click.
+	 * Cleared when the claim succeeds, fails or times out.
 	 */
-	private int current;
+	private Gift claimingGift;
 	/**
 	 * Mirrors the adapter's order so that a click position indexes the same gift here.
 	 */
@@ -62,10 +63,15 @@
 			
 			@Override
 			public void onClickItem(int position) {
+				// Only one claim at a time: the response does not say which gift it is for, so it
+				// is matched to the gift remembered here.
+				if (claimingGift != null) {
+					return;
+				}
 				TrackingUtils.track("礼包中心", "礼包领取", getMember().getGameCode());
 				// Must be set before the request goes out, because the response handler reads it.
-				current=position;
-				requestDataWithDoor(createGetGiftRequest(position));
+				claimingGift = gifts.get(position);
+				requestDataWithDoor(createGetGiftRequest(claimingGift));
 			}
 		});
 		listView.setOnPagingListener(new OnPagingListener() {
@@ -76,6 +82,10 @@
 			}
 		});
 		currentPage = 1;
+		// The adapter above starts empty, so the mirror of its order and any claim left over from
+		// a previous view must start empty too; otherwise click positions index stale gifts.
+		gifts = null;
+		claimingGift = null;
 		listView.setEnable(true);
 		listView.setAdapter(adapter);
 		requestData(createRequest(currentPage));
@@ -104,12 +114,18 @@
 			}
 		} else if (requestType==42) {
 			GetGiftSerialResponse giftSerialResponse = (GetGiftSerialResponse)baseResponse;
-			// "1000" is the success branch: it shows the serial and marks the gift as taken
-			// locally, so the row updates without a reload.
+			// The claim is over whatever the answer, so the next click may send a new one.
+			Gift claimedGift = claimingGift;
+			claimingGift = null;
+			// "1000" is the success branch: it shows the serial and marks the claimed gift as taken
+			// locally, so the row updates without a reload. The claimed gift is null when the view
+			// was rebuilt meanwhile; the reloaded list then comes from the server.
 			if (giftSerialResponse.getData().getCode().equals("1000")) {
 				ToastUtils.toast(getActivity(), giftSerialResponse.getData().getSerial());
-				gifts.get(current).setUserHasGot(1);
-				adapter.refresh();
+				if (claimedGift != null) {
+					claimedGift.setUserHasGot(1);
+					adapter.refresh();
+				}
 			}else {
 				ToastUtils.toast(getActivity(), giftSerialResponse.getData().getMessage());
 			}
@@ -119,6 +135,10 @@
 	@Override
 	public void onTimeout(int requestType, BaseRequest baseRequest) {
 		super.onTimeout(requestType, baseRequest);
+		if (requestType==42) {
+			// The claim got no answer; release it so the user can try again.
+			claimingGift = null;
+		}
 		// Ends the loading state without advancing currentPage, so paging can retry the same page.
 		listView.completePaging();
 	}
@@ -126,6 +146,10 @@
 	@Override
 	public void onFailure(int requestType, BaseRequest baseRequest) {
 		super.onFailure(requestType, baseRequest);
+		if (requestType==42) {
+			// The claim failed; release it so the user can try again.
+			claimingGift = null;
+		}
 		listView.completePaging();
 	}
 	
@@ -137,10 +161,10 @@
 		return giftRequest;
 	}
 
-	private GetGiftSerialRequest createGetGiftRequest(int postion) {
+	private GetGiftSerialRequest createGetGiftRequest(Gift gift) {
 		GetGiftSerialRequest giftSerialRequest = new GetGiftSerialRequest(getActivity(), getMember().getUid(), 
 				CommonUtil.addPrefixStringByName(getActivity(), "epd_platform", getParam("area")), 
-				gifts.get(postion).getGoodsType(), gifts.get(postion).getGameCode(), "android", "app", PlatformConfig.Version.PACKAGE_VERSION, getMember().getSign(), getMember().getTimestamp(), getParam("KEY_STRING_LANGUAGE"));
+				gift.getGoodsType(), gift.getGameCode(), "android", "app", PlatformConfig.Version.PACKAGE_VERSION, getMember().getSign(), getMember().getTimestamp(), getParam("KEY_STRING_LANGUAGE"));
 		giftSerialRequest.setReqType(42);
 		return giftSerialRequest;
 	}
